`LastPost` spells out its null handling by hand for every nullable non-string field, once when writing to the `Parcel` and again, in a different form, when reading it back. The `photos` list repeats the same flag logic inside a nested loop. One slip in any of these copies shifts every later value of the post. Rework the parcelling so that the null marking is defined once for writing and once for reading, with the two halves of the photo list kept next to each other. The parcel contents, field order and public members of `LastPost` must stay exactly as they are.

The parcelling in `LastPost` is positional. Nothing in the `Parcel` says which field a value belongs to, so `createFromParcel` is only right while it consumes exactly the values that `writeToParcel` produced. Strings are simple, because `writeString` and `readString` deal with null themselves. The trouble is with the seven other fields: `isBuyer`, `photos`, `price`, `categoriesSub`, `company`, `category` and `user`.

Each of those fields follows one rule: write 1 and then the value, or write a single 0 for null. The rule is never stated in code as a rule, though. On the write side it appears as `?.let { parcel.writeInt(1) ... } ?: parcel.writeInt(0)` once per field, and again as an `if`/`else` for each element of `photos`. On the read side it appears as `if (parcel.readInt() == 0) null else ...`, once per field and once more per photo. That makes sixteen handwritten copies of half a protocol.

A slip in one copy is expensive because the damage lands elsewhere. Take a `price` of 250, which is written as 1 and then 250. If someone retyped the read as a plain `parcel.readInt()`, `price` would become 1. The 250 would then be taken as the flag for `categoriesSub`, and since it is not 0, `CategoriesSub.createFromParcel` would start reading in the wrong place. The present lines do not make this mistake, but nothing in their shape prevents it.

The write idiom has a second weakness. In `x?.let { ... } ?: parcel.writeInt(0)`, the right-hand side runs when `x` is null, but also when the block itself evaluates to null. Today every block ends in a call that returns `Unit`, so the extra 0 is never written. The correctness still depends on the type of the last expression in each block, which is a poor thing to rely on in a positional format. A plain `if (value == null)` does not have that dependency.

So I want the rule to exist in two functions that sit side by side. `writeNullable` writes the flag and runs a lambda only when there is a value. `readNullable` reads the flag and runs its lambda only when the flag is not 0. Each field then states only what is particular to it: how its content is written, and how its content is read.

The photo list deserves its own pair, because it is the only field with structure: a count, and then a flag for each element. At present its layout is described in `writeToParcel` while the loop that decodes it sits inside the constructor call in `createFromParcel`. With `writePhotos` and `readPhotos` next to each other, one can be checked against the other without scrolling. Both use the same nullable helpers for their elements, so the flag rule is not restated there either.

The obvious alternative is to let `@Parcelize` generate everything, since the read of `user` already goes through `kotlinx.parcelize.parcelableCreator`. I decide against it here. The companion is named `CREATOR` and exposes `createFromParcel` directly, and `Data` holds a `LastPost?`, so it probably calls that function in the same way that this class calls `Company.createFromParcel`. Generated parcelling would put that call at risk and would take the layout out of this class's hands, which is a larger decision than this cleanup.

Another option is the platform's own helpers, such as `writeTypedList` for the photos or `writeBoolean` for the flag value. `writeTypedList` marks a null list with -1 instead of the 0 that this class writes, so it would alter the layout. `Parcel.writeBoolean` only exists from API level 29, and I would have to check the minimum level the app supports. Small private functions over `writeInt` and `readInt` avoid both questions.

The helpers belong in the `CREATOR` companion as private members. `writeToParcel` can call them from the enclosing class, `createFromParcel` can call them directly, and no other class gains a new name to depend on. I make the two nullable helpers `inline`, so passing a lambda for each field creates no function objects. The photo helpers are ordinary functions, since they take no lambda.

Here is a concrete post to check the layout against: `isBuyer` is false, and `photos` holds one photo followed by a null. The present lines write 1, 0 for the Boolean, then 1, 2 for the list flag and the count, then 1 and the first photo's fields, then 0. With the new lines, `writeNullable(isBuyer)` writes 1 and its lambda writes 0. `writeNullable(photos)` writes 1, `writePhotos` writes 2, and the nested `writeNullable` writes 1 with the photo's fields and then 0. The sequence is identical, and reading it gives false and a two-element list whose second element is null.

The values close to null need the same care. An empty `photos` list is 1, 0 both before and after, so it comes back as an empty list and not as null. A `price` of 0 is also 1, 0, while a null `price` is a single 0, so the two stay distinct. On the read side I keep a mutable list filled by a loop instead of sizing a list from the count. `repeat` reads the count once and does nothing for a count below 1, just as `0 until count` does now.

Evaluation order in `createFromParcel` must not move. The reads are still the named constructor arguments in their current sequence, and each inlined helper finishes its flag and content before the next argument is evaluated. `postId` stays between `photos` and `price` on both sides. For `readNullable` I leave the type parameter without an `Any` bound, so that it accepts whatever the nested creators are declared to return, just as the current conditional expressions do.

Some comments have to move along with the code. The explanation of the photo layout goes to `writePhotos`, where the count and the elements are now written. The notes above `isBuyer` and `price` describe the values that reach the parcel, and those remain correct, so they stay. The header gains a sentence saying where the presence flag is handled, because that is what the next person adding a field needs to know.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both halves changed together. One case writes a fully populated post, rewinds with `setDataPosition(0)`, and compares the restored object field by field, including a null inside `photos`. Another uses a post with every field null and checks that they all return as null. A third covers an empty `photos` list, a false `isBuyer` and a zero `price`. For the layout itself, the test can read past the leading nine strings and assert the raw ints for `isBuyer`, the list flag and the count. These need a real `Parcel`, so they belong in an instrumented test or under a framework that provides one.

@@ -5,7 +5,8 @@
  * sequence back in the same order. Nullable non-string values are preceded by an int presence
  * flag, 1 when a value follows and 0 for null, while strings rely on Parcel's own null handling.
  * Nested photos, sub-category, company, category and user objects write their own fields inline
- * after their flag.
+ * after their flag. The flag is written and read only by the paired private helpers in CREATOR,
+ * so a new nullable field should go through them as well.
  */
 package com.velvotec.domain.models.kotlin.userprofile
 
@@ -75,53 +76,21 @@
         parcel.writeString(productSummary)
         // A Boolean takes two ints: true writes 1,1, false writes 1,0 and null writes a single 0,
         // so the reader checks the first int before reading a second.
-        isBuyer?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        }?: parcel.writeInt(0)
-        // The list is written as a presence flag, the element count, and then a per-element flag
-        // followed by that photo's own fields; two photos with the second one null give 1, 2, 1,
-        // the first photo's fields, 0.
-        photos?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(photos.size)
-            photos.forEach {
-                if (it == null) parcel.writeInt(0)
-                 else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }?:parcel.writeInt(0)
+        parcel.writeNullable(isBuyer) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(photos) { parcel.writePhotos(it, flags) }
         parcel.writeString(postId)
         // A price of 250 is written as 1 then 250, and null writes a single 0, which keeps null
         // distinct from a price of 0.
-        price?.let {
-           parcel.writeInt(1)
-            parcel.writeInt(it)
-        }?:parcel.writeInt(0)
-
-        categoriesSub?.let {
-            parcel.writeInt(1)
-            categoriesSub.writeToParcel(parcel, flags)
-        }?:parcel.writeInt(0)
+        parcel.writeNullable(price) { parcel.writeInt(it) }
+        parcel.writeNullable(categoriesSub) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(productExplanation)
         parcel.writeString(priceType)
         parcel.writeString(shippingTerms)
         parcel.writeString(lookingSupply)
-        company?.let {
-            parcel.writeInt(1)
-            company.writeToParcel(parcel, flags)
-        }?:parcel.writeInt(0)
-        category?.let {
-            parcel.writeInt(1)
-            category.writeToParcel(parcel, flags)
-        }?:parcel.writeInt(0)
-        user?.let {
-            parcel.writeInt(1)
-            user.writeToParcel(parcel, flags)
-        }?:parcel.writeInt(0)
+        parcel.writeNullable(company) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(category) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(user) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -144,24 +113,20 @@
                 paymentTerms = parcel.readString(),
                 productName = parcel.readString(),
                 productSummary = parcel.readString(),
-                isBuyer = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                photos = if (parcel.readInt() == 0) null else mutableListOf<PhotosItem?>().apply {
-                    // The count is read once when the range is built, and each element then reads
-                    // its own null flag before PhotosItem.createFromParcel reads its fields.
-                    for (i in 0 until (parcel.readInt())) {
-                        add(if (parcel.readInt() == 0) null else PhotosItem.createFromParcel(parcel))
-                    }
-                },
+                isBuyer = parcel.readNullable { parcel.readInt() != 0 },
+                photos = parcel.readNullable { parcel.readPhotos() },
                 postId = parcel.readString(),
-                price = if (parcel.readInt() == 0) null else parcel.readInt(),
-                categoriesSub = if (parcel.readInt() == 0) null else CategoriesSub.createFromParcel(parcel),
+                price = parcel.readNullable { parcel.readInt() },
+                categoriesSub = parcel.readNullable { CategoriesSub.createFromParcel(parcel) },
                 productExplanation = parcel.readString(),
                 priceType = parcel.readString(),
                 shippingTerms = parcel.readString(),
                 lookingSupply = parcel.readString(),
-                company = if (parcel.readInt() == 0) null else Company.createFromParcel(parcel),
-                category = if (parcel.readInt() == 0) null else Category.createFromParcel(parcel),
-                user = if (parcel.readInt() == 0) null else kotlinx.parcelize.parcelableCreator<User>().createFromParcel(parcel)
+                company = parcel.readNullable { Company.createFromParcel(parcel) },
+                category = parcel.readNullable { Category.createFromParcel(parcel) },
+                user = parcel.readNullable {
+                    kotlinx.parcelize.parcelableCreator<User>().createFromParcel(parcel)
+                }
             )
             return lastPost
         }
@@ -172,5 +137,51 @@
         override fun newArray(size: Int): Array<LastPost?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag for [value], 1 when it is set and 0 when it is null, and runs
+         * [writeContent] only after a 1. Each call needs a [readNullable] at the same position in
+         * createFromParcel.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContent(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag written by [writeNullable] and runs [readContent] only when a
+         * value follows it.
+         */
+        private inline fun <T> Parcel.readNullable(readContent: () -> T): T? {
+            return if (readInt() == 0) null else readContent()
+        }
+
+        /**
+         * Writes the element count and then each photo behind its own presence flag. Together with
+         * the flag of the list itself, two photos with the second one null give 1, 2, 1, the first
+         * photo's fields, 0.
+         */
+        private fun Parcel.writePhotos(photos: List<PhotosItem?>, flags: Int) {
+            writeInt(photos.size)
+            photos.forEach { photo ->
+                writeNullable(photo) { it.writeToParcel(this, flags) }
+            }
+        }
+
+        /**
+         * Reads what [writePhotos] wrote. The count is read once, and each element then reads its
+         * own flag before PhotosItem.createFromParcel reads its fields.
+         */
+        private fun Parcel.readPhotos(): List<PhotosItem?> {
+            val photos = mutableListOf<PhotosItem?>()
+            repeat(readInt()) {
+                photos.add(readNullable { PhotosItem.createFromParcel(this) })
+            }
+            return photos
+        }
     }
 }
